In the repeat-count dialog, each tap on plus or minus moves the number by one, and holding a button down does nothing more than a tap does on release. Reaching 30 from 1 therefore takes 29 separate taps, and the input cannot be typed into.

Holding plus or minus should keep moving the number while the button stays down, speeding up as the hold goes on and stopping on release. Minus must still stop at 1, plus must stay unlimited, a short tap must still move by exactly one, and letting go after a hold must not add an extra step.

Both buttons have only a click listener today. Each listener parses the text in countInput, works out the neighbouring number and writes it back. A click arrives once per press, when the finger lifts, so the length of the press carries no information. The header comment says the input is not focusable and only the buttons change its text, so there is no quicker route to a large number than tapping.

The cost shows with a plain example. From a text of 1, plus gives 2 on the first tap and needs 29 taps to show 30. Holding plus for three seconds and letting go also gives 2. With the repeat in place, the long press itself moves 1 to 2, and further steps follow after waits of 200, 185, 170 milliseconds and so on. Eight of those waits add up to 1180 milliseconds and bring the text to 10; another twenty at the floor of 80 milliseconds bring it to 30. That is 2780 milliseconds after the long press is recognised, in one gesture.

The two click bodies share their parsing and differ only in direction and in the lower limit. A repeat needs the same arithmetic, so I want one stepCount that taps and holds both use, otherwise there would be four copies of the rule. It also has to say whether anything changed, because a held minus that has reached 1 should stop scheduling itself instead of running idle until release.

The limit has to be carried over precisely. Minus acts today only when the number is greater than 1, while plus has no condition at all. The tempting form is to compute the result and refuse anything below 1, but that changes plus for a caller that starts the dialog at a negative number: from -3, plus gives -2 today and would then refuse to move. So the refusal applies only when the delta is negative and the number is 1 or less. With that, 3 goes to 2 on minus, 1 stays 1, and plus adds one from any start, as now.

I keep the text as the working value instead of turning the count field into live state. The field is documented as the starting value, and getCount parses the text. If the repeat moved a field and mirrored it to the view, the two could drift apart, for instance if the platform restores the text of the view by itself. Parsing a short number at most about a dozen times a second costs nothing worth avoiding, and getCount remains right at any moment, even in the middle of a hold.

To detect the hold I use the platform's long click and not a timer of my own started on touch down. The platform already decides what separates a tap from a hold, follows the user's setting for that delay, and cancels when a scrolling parent takes the gesture over. Returning true from onLongClick marks the press as consumed, so lifting the finger does not also produce a click. That is what keeps a hold from ending one step too far.

Continuing is a Runnable posted on the button. Before each step it checks that the button is still pressed and still shown. The pressed check covers a finger that slides off the button, since the view drops its pressed state then, and it covers a long press triggered by an accessibility service, where no finger is down and a single step is the sensible result. The shown check covers the dialog being dismissed or hidden during a hold, because the button then no longer sits in a visible window. This spares me an override of a lifecycle method in the parent dialog, whose own handling I would first have to check.

The pressed check alone has one hole. If the user lets go and taps again within the pending wait, the old Runnable finds the button pressed by the new touch and carries on as if the hold had never ended. A touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL closes it. It returns false every time, so the button's own touch handling, and with it clicks and long clicks, goes on as before.

The pace is a matter of judgement. A fixed quick rate makes it hard to stop on 4 or 5, and a fixed slow one makes 30 tedious. Starting at 200 milliseconds, taking 15 off after each step and stopping at 80 keeps the first few numbers easy to catch and still makes large ones reachable. The delay is reset in onLongClick, so every hold starts slowly again. An overshoot is corrected with taps in the other direction.

One consequence for the user is worth stating. A single press that lasts past the long-press threshold used to move the number by one on release; now it moves at the threshold and keeps going while held, and the platform probably gives its usual long-press feedback. That is the behaviour being asked for, and presses shorter than the threshold are untouched. Callers need no adjustment, since no public method changes its signature or result.

Besides the buttons, the header comment should mention holding, as it is the place that explains how the number is changed. The remarks about the limit at 1 and the missing upper limit belong with stepCount once the arithmetic lives there. Nothing else about the dialog needs to move for this.

A test on a device or with a simulated main looper should pin down the following: a click on plus from 1 shows 2; a click on minus from 1 leaves 1; a long click on plus from 1 shows 2 at once, and 3 after 200 milliseconds if the button is still pressed; a held minus from 3 comes to rest at 1; and release stops everything, including when a new tap follows immediately. A last case should dismiss the dialog during a hold and confirm that getCount no longer changes afterwards.

@@ -2,12 +2,14 @@
  * Dialog for choosing a repeat count with minus and plus buttons, titled according to the task
  * type. setCount and setTaskType must be called before the dialog is created, since onCreate
  * copies both into the views once. The input is not focusable, so only the buttons change its
- * text. Cancel dismisses, while confirm only calls the caller's listener, leaving dismissal and
+ * text: a tap moves it by one, and holding a button down repeats the step at a growing pace.
+ * Cancel dismisses, while confirm only calls the caller's listener, leaving dismissal and
  * reading getCount to it.
  */
 package com.quanevan.tyty.inst.ui.select;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,14 @@
 import solid.ren.skinlibrary.b.h;
 
 public class ListenCountDialog extends CommonDialog {
+
+    /**
+     * Pace of a held button in milliseconds: the first wait, what each step takes off the next
+     * wait, and the shortest wait.
+     */
+    private static final long REPEAT_DELAY_START = 200;
+    private static final long REPEAT_DELAY_CUT = 15;
+    private static final long REPEAT_DELAY_MIN = 80;
 
     /**
      * Starting value shown in the input; 1 unless setCount changes it.
@@ -59,6 +69,20 @@
         setupViews();
     }
 
+    /**
+     * Moves the number shown by delta and returns whether it changed. Reads the current text
+     * rather than the count field. Decrements stop at 1, so 3 becomes 2 and 1 stays 1; there is
+     * no upper limit.
+     */
+    private boolean stepCount(int delta) {
+        int count = countInput.getText() == null ? 1 : Integer.valueOf(countInput.getText().toString());
+        if (delta < 0 && count <= 1) {
+            return false;
+        }
+        countInput.setText(String.valueOf(count + delta));
+        return true;
+    }
+
     private void setupViews() {
         // eTaskType.listen picks one title; any other type, or null, picks the other.
         setTitle(h.c(taskType == eTaskType.listen ? R.string.title_xgmedcfcs : R.string.title_xgydcfcs));
@@ -71,22 +95,17 @@
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the current text rather than the count field; decrements stop at 1, so 3
-                // becomes 2 and 1 stays 1.
-                int count = countInput.getText() == null ? 1 : Integer.valueOf(countInput.getText().toString());
-                if (count > 1) {
-                    countInput.setText(String.valueOf(count - 1));
-                }
+                stepCount(-1);
             }
         });
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = countInput.getText() == null ? 1 : Integer.valueOf(countInput.getText().toString());
-                // No upper limit; each tap adds one.
-                countInput.setText(String.valueOf(count + 1));
+                stepCount(1);
             }
         });
+        new HoldRepeater(reduceButton, -1).attach();
+        new HoldRepeater(increaseButton, 1).attach();
         setLeftButtonStyled(h.c(R.string.button_q_xiao), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,4 +128,53 @@
         // Parses the input text, so it works only after onCreate has set up countInput.
         return Integer.valueOf(countInput.getText().toString());
     }
+
+    /**
+     * Repeats the step of one button for as long as it is held down.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View button;
+        private final int delta;
+        private long delay;
+
+        HoldRepeater(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delay = REPEAT_DELAY_START;
+            if (stepCount(delta)) {
+                button.postDelayed(this, delay);
+            }
+            // Consumed, so letting go after a hold is not taken for one more tap.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Otherwise a quick new tap could keep the finished hold going.
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Not pressed once the finger slides off, not shown once the dialog is gone.
+            if (button.isPressed() && button.isShown() && stepCount(delta)) {
+                delay = Math.max(REPEAT_DELAY_MIN, delay - REPEAT_DELAY_CUT);
+                button.postDelayed(this, delay);
+            }
+        }
+    }
 }
